The string-array wrapper returned by the image service is awkward to use. There is no way to ask how many entries it holds, to find out whether a given value such as a claim identifier is in the list, or to add one entry. A freshly created wrapper has no array, so its indexed accessors fail outright. Callers must fetch the raw array, check it for null themselves and copy it by hand to grow it. The wrapper should offer these operations directly, treating a missing array as empty. What goes over the wire must not change.

Today the class is a thin holder around one field, `string`, a String array. The SOAP stub fills it through `deserialize` and sends it through `serialize`. Application code has only the bulk getter and setter and the indexed pair `getString(int)` and `setString(int, String)`. The comment above the indexed pair already says it: the field is null until an array is set, so those calls throw on a fresh or empty instance. There is no length query, so a caller cannot check bounds without pulling out the raw array and testing it for null.

Here is how the wrapper is used elsewhere. The adjuster service calls `listServerClaimsWithImages()`, takes `getString()` and keeps the raw array as its list of remote images. Each place that later asks "does the server have images for this claim?" probably walks that array by hand and has to remember that it may be null. Besides `populateTypeMap`, the stub side only ever does `new ArrayOf_xsd_string()` followed by `deserialize`, so whatever I add must leave that path alone.

The feature is a small set of list operations on the wrapper itself. `getStringCount()` returns the number of entries and gives 0 when the field is null. `indexOfString(String)` returns the first position of a value or -1. `containsString(String)` is a boolean convenience over it. `addString(String)` appends one entry, creating the array when it is missing. I also want a constructor that takes an array, so a caller can build a wrapper in one step. Once I declare that constructor the implicit no-arg one disappears, so I have to declare `ArrayOf_xsd_string()` explicitly as well. Without it the stub's `new ArrayOf_xsd_string()` stops compiling.

I thought about changing the field to a Vector or building a cache of the values for faster lookup. The wire form argues against both. `serialize` puts the field straight into a one-slot Object array, and `deserialize` casts `values[0]` to `String[]`. The runtime expects exactly that shape for the element described in `populateTypeMap`, which has min occurs 0, unbounded max occurs and nillable set. Keeping the field a plain String array leaves `serialize`, `deserialize` and `populateTypeMap` untouched, so nothing a server relies on moves. The lists here are short claim lists, so a linear scan in `indexOfString` is fine and keeps nothing stale alongside the array.

On names, I use the existing `getString`/`setString` pattern, with the element name as the suffix: `getStringCount`, `addString`, `indexOfString`, `containsString`. A bare `size()` or `contains()` would read less clearly next to the generated-style accessors, and the `String` suffix ties each method to the `string` element.

Nulls need care. The type is nillable, so an element of the array may legitimately be null. `indexOfString` therefore compares null with null, and otherwise uses `value.equals(string[i])`, so a search for null finds a null slot instead of throwing. `addString(null)` is allowed and appends a null entry, which matches what the server could send. When the field is null, `getStringCount` returns 0, so `indexOfString` gives -1 and `containsString` gives false. Nothing throws on a fresh instance.

`addString` allocates a new array one longer than the current count, copies the old entries with `System.arraycopy` (only when there are any) and writes the value into the last slot. That leaves a side effect worth documenting. The array constructor and `setString(String[])` both keep the caller's array by reference, but after `addString` the wrapper holds a fresh array. Earlier changes to the caller's array show through; later ones do not. I say both things in the javadoc. Growing by one each time is quadratic in principle, but these lists are built a handful of entries at a time, so I keep it simple and avoid a separate capacity field that `serialize` would then have to trim.

Now some examples. Take a wrapper holding {"C1", "C2"}. Today the only way to ask about "C2" is to call `getString()` and loop over the result. With the new methods, `getStringCount()` is 2, `indexOfString("C2")` is 1, `containsString("C9")` is false and `indexOfString(null)` is -1. Take a fresh `new ArrayOf_xsd_string()`. Today `getString(0)` throws a NullPointerException because the field is null. Afterwards that call still throws as it does now, but `getStringCount()` is 0, `containsString("C1")` is false, and `addString("C3")` leaves the field as {"C3"}, so `getString(0)` then returns "C3".

Two comments need changing. The one above the indexed accessors should point to `getStringCount` for checking bounds. The file header should mention the new constructors and list helpers, and say that they work on the same field and leave the wire form as it was. The `recursionCheck` flag and its "DO NOT REMOVE" marker stay exactly where they are.

A test should cover these cases. Count, index and contains on a null field should give 0, -1 and false. `addString` on a null field and on an existing array should keep the order and the earlier entries. Searching for null should find a null slot. The array constructor should hand back the same reference from `getString()`. A wrapper built with `addString` should still produce a one-slot Object array from `serialize` whose element equals the built array. Feeding that into `deserialize` on a new instance should restore the same entries.

@@ -2,7 +2,9 @@
  * Holds a string array exchanged with the image web service and maps it to and from the JSR 172
  * SOAP runtime. populateTypeMap describes the type as a complex type with one repeated string
  * element and caches it in a shared table. serialize packs the array into a one-slot Object array,
- * and deserialize unpacks that same shape.
+ * and deserialize unpacks that same shape. Constructors and small list helpers (count, lookup and
+ * append) work on the same field and treat a missing array as empty; they leave the wire form as it
+ * is.
  */
 package com.ibm.mobile.images;
 
@@ -18,6 +20,17 @@
 
 	private String[] string;
 
+	public ArrayOf_xsd_string() {
+	}
+
+	/**
+	 * Wraps the given array as it is; the array is not copied, so changes made to it before the
+	 * next addString call show through getString.
+	 */
+	public ArrayOf_xsd_string(String[] string) {
+		this.string = string;
+	}
+
 	public String[] getString() {
 		return string;
 	}
@@ -28,7 +41,7 @@
 
 	/**
 	 * The field is null until an array is set, so the indexed accessors throw if it is still null
-	 * or the index is out of range.
+	 * or the index is out of range. Check the index against getStringCount first.
 	 */
 	public String getString(int i0) {
 		return string[i0];
@@ -36,6 +49,45 @@
 
 	public void setString(int i0, String value) {
 		string[i0] = value;
+	}
+
+	/**
+	 * Returns the number of entries, or 0 while no array has been set.
+	 */
+	public int getStringCount() {
+		return string == null ? 0 : string.length;
+	}
+
+	/**
+	 * Returns the first position holding the given value, or -1 if it is absent. A null value
+	 * matches a null entry.
+	 */
+	public int indexOfString(String value) {
+		int count = getStringCount();
+		for (int i = 0; i < count; i++) {
+			if (value == null ? string[i] == null : value.equals(string[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsString(String value) {
+		return indexOfString(value) >= 0;
+	}
+
+	/**
+	 * Appends one entry, creating the array if none is set. The entries are copied into a new
+	 * array, so an array passed in earlier is no longer shared afterwards.
+	 */
+	public void addString(String value) {
+		int count = getStringCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(string, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		string = grown;
 	}
 
 
